The subscribe dialog gives no trace when something goes wrong. Missing ids are read as 0, a failed user or subscription load does not say which chapter it was for, and an unchecked box can fail to be remembered in silence. The pay-now view also looks the same whether the balance is too low or has not arrived yet. Please make these situations readable in logcat, with book and chapter ids wherever they are known. Never log the balance amount or the saved id list. What the dialog shows, saves and throws must stay as it is.

I start from what someone has to work with when this dialog misbehaves. The code takes several quiet decisions between opening and dismissal, and none of them leaves a record. A wrong-looking purchase prompt can come from absent arguments, a failed load, a null list of book ids or a balance that is still unset, and from outside these are hard to tell apart. The need is for diagnostics at exactly those points, not for different behaviour.

The first point is the arguments. The ids are read with getInt, which returns 0 when a key is absent. With a bundle that holds only chapter_id = 12, the present lines set the book id to 0 and go on to request book 0 and chapter 12. With the new lines the same bundle gives the same ids and the same request, but a warning says that book_id is missing and is being read as 0. If there is no bundle at all, a separate warning says that the ids keep their defaults.

I do not warn about an absent showBatch. A missing boolean reads as false, which is a perfectly sensible request for a dialog without the batch row, so a warning there would be noise. Its value goes into the debug line written on opening, and that is enough to explain the row's absence later.

The second point is the streams. All three chains end in an empty subscribe(), so an error goes to RxJava's global handling as an unimplemented error, with nothing that ties it to a chapter. I place a doOnError after each doOnNext. That position matters: it also records an exception thrown by the consumer itself, which a doOnError placed further up would miss.

The obvious alternative is to pass an error consumer to subscribe(). I avoid it because it would swallow the error: whatever the global handler does today would stop happening. doOnError only observes, and the error then continues to the same empty subscribe(). A load that fails today fails in the same way afterwards, with one extra entry carrying the throwable, the name of the load and the ids.

Right after the streams are subscribed, the code evaluates subscribeInfo!! and calls applyTo. If the subscription data has not been set by then, the null assertion throws without saying which chapter was being opened. The load is probably asynchronous, so this is worth spotting. I write an error entry just before the assertion and leave the assertion alone. Replacing it with a checked call and a custom message would change the exception type, and returning early would change what the user sees.

The third point is the saved list. The preference text is parsed straight into autoCancelIds, and a malformed value makes the parser throw in the middle of filling the dialog. I wrap that one expression so that the failure is logged and the same exception is thrown again. For a stored "{}" the present lines throw a data exception; the new lines throw that same object after logging that a value of 2 characters under auto_cancel_ids could not be parsed.

Recovering with an empty list is tempting there, but it would be a behaviour change with a cost: the next dismissal with an unchecked box could then overwrite the damaged value. Deciding that is a separate matter. I also log only the length of the stored text and not its content, because the list amounts to a record of which books someone has opened. The parser's own message normally points at the offending position, which should be enough to start from.

There is a quieter variant. A stored text of null is valid JSON and parses to a null list without any exception. On dismissal the safe call on autoCancelIds then skips the whole block, so the unchecked box is simply forgotten. The new lines warn once when the null list is read and again when the choice cannot be saved. Two entries are justified because they happen at different moments, and the second is the one with a consequence for the user.

The other outcomes in dismiss deserve a debug line each, since someone asking why a book is or is not remembered needs to know which path ran. With a list of "[]" and book 7 unchecked, the id is appended and written as before, and the log now reports a list size of 1. If 7 is already present, it says that the list is unchanged. If the box is checked, it says that nothing was added. The line for an added id also carries isSingle, so that an opt-out written by a single purchase can be recognised.

The fourth point is the choice between the pay-now view and the price button. The condition is balance < subscribePrice, and the balance field starts at -1. With a price of 8, a balance of 5 and a balance of -1 both show the pay-now view, so the screen cannot reveal whether the user is short or the balance has simply not arrived. The new debug line reports "below price" for 5 and "not loaded" for -1, and a balance of 8 gives "enough" with the price button.

This distinction is more than theoretical. The user stream is delivered through the Android main thread scheduler, which posts to the main looper, while applyTo is called directly in onViewCreated. The consumer therefore cannot have run by the time of that first call, and the balance is probably still unset unless the dialog's owner provides it. I leave the order alone. The amount itself stays out of the log, because the state of the balance answers the question and the figure is nobody else's business.

For the shape of the code, I use android.util.Log directly, because it needs nothing beyond the platform. One small function formats the ids so that every entry reads alike, and another assembles the price line so that applyTo does not grow by a dozen lines in its middle. Both are private, and the tag lives privately in the existing companion object, so nothing new is exposed to other files. Ordinary decisions are at debug level, lost or defaulted input at warning, and failures at error.

A test should pin down mostly what does not move: a malformed preference still throws its parser exception, a null subscribeInfo still fails the assertion, and an error in a load still reaches the global handler. On the new side it should check that a price of 8 with balances of -1 and 5 yields different wording but the same visible button, and that no entry contains the balance figure. A missing book_id should give exactly one warning about a missing argument, and a bundle with both ids should give none.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,24 +117,40 @@
       mViewModel.bookId = arguments.getInt("book_id")
       mViewModel.chapterId = arguments.getInt("chapter_id")
       showBatch = arguments.getBoolean("showBatch")
-    }
+      // getInt reads an absent id as 0, which looks like any other id further on.
+      for (key in listOf("book_id", "chapter_id")) {
+        if (!arguments.containsKey(key)) {
+          Log.w(TAG, "Argument $key is missing, reading it as 0")
+        }
+      }
+    } else {
+      Log.w(TAG, "No arguments, the book and chapter ids keep their defaults")
+    }
+    Log.d(TAG, "Opening for ${describeChapter()}, batch=$showBatch")
     val model = mViewModel
     // Both loads are tied to the view model's scope, and their consumers push the results into the
     // model; the user stream below is observed on the main thread and handed to SurplusConsumer
-    // with this fragment.
+    // with this fragment. The doOnError steps only record a failure, which then still travels on
+    // to subscribe().
     model.userRepo.getLoginUser()
         .doOnNext(UserConsumer(model))
+        .doOnError { Log.e(TAG, "Loading the user failed for ${describeChapter()}", it) }
         .autoDisposable(model)
         .subscribe()
     model.bookRepo.getBookSubscribe(model.bookId, model.chapterId)
         .doOnNext(SubscribeInfoConsumer(model))
+        .doOnError { Log.e(TAG, "Loading the subscription failed for ${describeChapter()}", it) }
         .autoDisposable(model)
         .subscribe()
     mViewModel.user()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext(SurplusConsumer(this))
+        .doOnError { Log.e(TAG, "Observing the user failed for ${describeChapter()}", it) }
         .autoDisposable(scopeProvider)
         .subscribe()
+    if (subscribeInfo == null) {
+      Log.e(TAG, "No subscription info set for ${describeChapter()}, the dialog cannot be filled")
+    }
     // Requires subscribeInfo to be set by now, because !! throws otherwise; vipInfo may be null,
     // which skips the discount-status step.
     subscribeInfo!!.applyTo(vipInfo)
@@ -150,6 +167,10 @@
   override fun dismiss() {
     super.dismiss()
     if (!mCheckBox.isChecked) {
+      if (autoCancelIds == null) {
+        // There is no list to append to, so the unchecked box is not remembered.
+        Log.w(TAG, "Unchecked box not saved for ${describeChapter()}, no id list was loaded")
+      }
       autoCancelIds?.let {
         if (!it.contains(mViewModel.bookId)) {
           autoCancelIds?.add(mViewModel.bookId)
@@ -158,8 +179,16 @@
                 Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
               .toJson(autoCancelIds)
           AppPreferences.mPreferences.edit().putString("auto_cancel_ids", json).apply()
+          Log.d(
+              TAG,
+              "Added to auto_cancel_ids: ${describeChapter()}, single=$isSingle, " +
+                  "list size ${it.size}")
+        } else {
+          Log.d(TAG, "Already in auto_cancel_ids: ${describeChapter()}, list unchanged")
         }
       }
+    } else {
+      Log.d(TAG, "Box checked for ${describeChapter()}, nothing added to auto_cancel_ids")
     }
   }
 
@@ -188,9 +217,23 @@
     var preferences =
       AppPreferences.mPreferences.getString("auto_cancel_ids", "[]") ?: "[]"
     autoCancelIds =
-      moshi.adapter<List<Int>>(
-          Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
-        .fromJson(preferences) as MutableList<Int>?
+      try {
+        moshi.adapter<List<Int>>(
+            Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
+          .fromJson(preferences) as MutableList<Int>?
+      } catch (e: Exception) {
+        // Recorded and thrown on unchanged. Only the length is logged, because the text lists the
+        // user's books.
+        Log.e(
+            TAG,
+            "Cannot parse auto_cancel_ids (${preferences.length} characters) " +
+                "for ${describeChapter()}",
+            e)
+        throw e
+      }
+    if (autoCancelIds == null) {
+      Log.w(TAG, "auto_cancel_ids parsed to null for ${describeChapter()}")
+    }
     mCheckBox.isChecked = autoCancelIds?.let {
       if (it.size > 0) {
         !it.contains(mViewModel.bookId)
@@ -234,7 +277,8 @@
     }
     // If the balance cannot cover the price (for example balance 5, price 8), the pay-now view
     // replaces the price button. The hint shows the current price, colored from index 5 for single
-    // or index 3 otherwise to the end.
+    // or index 3 otherwise to the end. The state behind this choice is logged first.
+    logPriceState(this, vip)
     if (this@SubscribeDialogFragment.balance < subscribePrice) {
       mButtonPayView.visibility = View.VISIBLE
       mRealPriceView.visibility = View.GONE
@@ -368,5 +412,34 @@
     mBuyDiscountTextView.visibility = View.INVISIBLE
   }
 
-  companion object
+  /**
+   * Logs what applyTo bases the price views on. balance starts at -1, so that value is reported as
+   * not loaded, which the pay-now view alone does not tell apart from a balance that is too low.
+   * The amount itself is kept out of the log.
+   */
+  private fun logPriceState(info: ChapterSubscribeInfo, vip: VipInfo?) {
+    val balanceState =
+      when {
+        balance == -1 -> "not loaded"
+        balance < subscribePrice -> "below price"
+        else -> "enough"
+      }
+    val button = if (balance < subscribePrice) "pay-now" else "price"
+    Log.d(
+        TAG,
+        "Filling ${describeChapter()}: type=${info.type}, single=$isSingle, batch=$showBatch, " +
+            "price=${info.price}, originalPrice=${info.originalPrice}, " +
+            "vipInfo=${vip != null}, checked=${mCheckBox.isChecked}, " +
+            "balance $balanceState, showing the $button button")
+  }
+
+  /**
+   * Names the current book and chapter the same way in every log line.
+   */
+  private fun describeChapter(): String =
+    "book ${mViewModel.bookId}, chapter ${mViewModel.chapterId}"
+
+  companion object {
+    private const val TAG = "SubscribeDialog"
+  }
 }
